Reading the state of a logged-in user always replaces the nickname in the stored record with the one from the login response, as long as a response is present. An app that keeps its own nickname in the record cannot get it back through the state provider. If it saves a user it has just read, the stored nickname is overwritten too.

Let whoever sets up the repository choose that the stored nickname is kept, with the login response filling in only when the stored nickname is null or empty. Existing setups must keep today's result without changing anything.

In the logged-in branch, getState takes the queried record as the user to return, looks at its loginResponse, and whenever that is not null assigns response.cookieQencry to user.nickname. Nothing else is consulted. The nickname that came out of the table is gone before the caller sees the object, and the existing comment already says that the queried object itself is what changes.

That matters in two ways. A screen that wants to show the stored nickname has no route to it through the state provider, because the replacement is unconditional once a response exists. The second is quieter: a caller that reads the state, adjusts some other field and hands the same object to setState is passing on the response's value as the nickname, so the stored one is probably lost at the next save. The cause is the same both times: a fixed choice of source buried in the read.

I want the choice to be made when the repository is constructed. The navigator works with a StateProvider, and getState takes no arguments there, so an extra read method on this class would never be reached by code that only holds the interface. Passport initialisation builds the repository as UserRepository(context) and hands it to a builder, which makes construction the natural moment to decide. An extra parameter on the read would also let two parts of one app disagree about the same user's name by accident.

Simply reversing the precedence for everyone would be shorter, but it would change the name existing apps get from the same record. So the one-argument constructor stays and delegates with LOGIN_RESPONSE, and a second constructor takes the choice. I prefer a small enum to a boolean, since UserRepository(context, true) says nothing at the call site, while NicknameSource.STORED reads for itself.

STORED needs a rule for a record that has no nickname of its own. Leaving it blank would be literal, but a logged-in user who has a usable value in the response today would suddenly have none. I let the response fill in when TextUtils.isEmpty says the stored nickname is null or empty. Whitespace counts as a real nickname, because trimming would be a judgement about the app's data that this class has no reason to make. TextUtils accepts a null, so one call covers both blank cases; it needs an import next to the Looper one. The field is probably a String, which is what that call wants.

Take a logged-in record with nickname "Anna" and a response whose cookieQencry is "user_1". Under the present lines response is not null, so the caller gets "user_1". With the one-argument constructor the new condition is true through its LOGIN_RESPONSE half, and the result is again "user_1". With STORED, the first half is false and isEmpty("Anna") is false, so the assignment is skipped and the caller gets "Anna".

Now let the stored nickname be an empty string with the same response. Both settings give "user_1", STORED by way of the isEmpty half. If the response is null, neither setting touches the nickname, so "Anna" stays "Anna" as it does now. One corner is worth knowing: if the stored nickname is empty and cookieQencry is null, the assignment still runs and the nickname becomes null under either setting. That is today's result, and I see no reason to treat it differently for STORED.

The new parameter is non-null, so it gets the same Intrinsics check as the context, placed after it. A null context is therefore still the first thing rejected, under the same parameter name, whichever constructor is used. The setting goes into a private final field, so it cannot change between two reads of one repository. The class comment should mention that the nickname depends on this choice, as a reader would otherwise assume that the stored record alone decides. The comment inside the branch stays true, because it describes what happens once the replacement is taken.

A test should pin the default first: a logged-in record with both names present, read through the one-argument constructor, returns the response's value. Then, with STORED, it should cover a present nickname being kept, a null and an empty one both being filled from the response, and a missing response leaving the nickname alone. A read with STORED followed by setState with the same object is worth a case as well, checking that the user handed on still carries the stored nickname, since that round trip is where the loss is hardest to notice.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the current user for the navigator's state provider, backed by UserTable.
  * Writes are always asynchronous and take one of two routes, depending on whether the calling
- * thread has a Looper. Reads build the returned user from the latest stored record.
+ * thread has a Looper. Reads build the returned user from the latest stored record; which
+ * nickname a logged-in user carries is chosen when the repository is constructed.
  */
 package app.sync;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.passport.helper.PassportUtilsKt;
 import app.device.model.UserInfo2;
@@ -21,16 +23,50 @@
 
 public final class UserRepository implements StateProvider {
 
+    /**
+     * Says where the nickname of a logged-in user comes from when the state is read.
+     */
+    public enum NicknameSource {
+        /**
+         * The login response's cookieQencry replaces the stored nickname whenever the record
+         * has a login response.
+         */
+        LOGIN_RESPONSE,
+
+        /**
+         * The stored nickname is kept. The login response's cookieQencry is used only when the
+         * stored nickname is null or empty.
+         */
+        STORED
+    }
+
+    /**
+     * Creates a repository whose reads use {@link NicknameSource#LOGIN_RESPONSE}.
+     */
     public UserRepository(@NotNull Context applicationContext) {
+        this(applicationContext, NicknameSource.LOGIN_RESPONSE);
+    }
+
+    /**
+     * @param nicknameSource where getState takes the nickname of a logged-in user from
+     */
+    public UserRepository(@NotNull Context applicationContext, @NotNull NicknameSource nicknameSource) {
         if (applicationContext == null) {
             Intrinsics.checkNotNullParameter(null, "applicationContext");
             throw null;
         }
+        if (nicknameSource == null) {
+            Intrinsics.checkNotNullParameter(null, "nicknameSource");
+            throw null;
+        }
         this.userTable = new UserTable(applicationContext);
-
+        this.nicknameSource = nicknameSource;
     }
 
     public final UserTable userTable;
+
+    // Fixed for the life of the repository, so every read follows the same rule.
+    private final NicknameSource nicknameSource;
 
     @Override
     public void setState(@NotNull UserInfo2 user) {
@@ -62,7 +98,10 @@
         if (isLogin) {
             user = latestActiveUser;
             UserInfo2.LoginResponse response = latestActiveUser.loginResponse;
-            if (response != null) {
+            // With STORED the login response only fills in for a missing nickname.
+            boolean replaceNickname = this.nicknameSource == NicknameSource.LOGIN_RESPONSE
+                    || TextUtils.isEmpty(user.nickname);
+            if (response != null && replaceNickname) {
                 // This changes the queried object itself: its nickname is replaced by the login
                 // response's cookieQencry.
                 user.nickname = response.cookieQencry;
